The convenience overloads of setLore and setName each repeat the assignment work of their sibling overload instead of relying on it. Any future change to how a button stores its lore or name, such as extra bookkeeping, has to be made twice and can drift. Each convenience overload should go through its full counterpart while storing exactly what it stores today.

Two setter pairs duplicate each other. The List form of setLore allocates a String array sized to the list, assigns it to lore, then reassigns lore to the result of toArray. That is a two-step write to the field that the String[] form already does in one assignment. The single-argument setName sets name and then sets nameArgs to a fresh empty array. That is exactly what the two-argument setName does when it is handed such an array. Both convenience overloads therefore keep a private copy of the storing logic.

The simplest fix is to have each convenience overload build its argument and return the result of the full overload. For lore, the List form converts with loreList.toArray(new String[loreList.size()]) and passes that to setLore(String[]). The button still keeps its own array rather than a view of the list, so the doc comment stays true, and I extend it to say the array is handed on. For the name, setName(String) returns setName(name, new Object[0]). Its comment still holds, because the fresh empty array is built in the one-argument overload before delegating. I reword it only to say so. The other direction would have the full overloads call the convenience ones. That does not fit, because the full forms take exactly the values that get stored. I also leave the class's static setup and the item-building logic untouched, since neither is needed for this.

Behaviour per call is unchanged. With a list of two strings, today lore ends up as a new length-2 array holding those strings. After the change it is the same new length-2 array, now stored through setLore(String[]). With an empty list, both versions store a new length-0 array. That array is not the shared empty default, but it has the same length. setName with one argument still leaves nameArgs as a new empty array, never null. The two-argument form still stores whatever it is given, including null. Both overloads still return this, so fluent chains keep working.

The one real edge case is subclassing. After the change, the convenience overloads dispatch through the full overloads. If a subclass overrode setLore(String[]) or setName(String, Object[]), those overrides would now also run for the convenience calls. The known subclasses (PlayerCheck, EmptyPlayerCheck, PlayerDelayedButton) appear to implement only onClick, so this is probably harmless, but it still has to be checked before relying on it. Callers that chain setItem or the setters are unaffected, because signatures and return types stay the same.

A test should pin down three things. setLore with a List must produce an array equal element by element to the list, and later changes to the list must not reach getLore. setName with one argument must yield a non-null, zero-length getNameArgs. setName with a null array must still yield null from getNameArgs.

@@ -88,12 +88,10 @@
 
     /**
      * Sizes an array to the list and lets toArray fill it, so the button keeps its own array
-     * instead of a view of the list.
+     * instead of a view of the list. The array is then stored through the array overload.
      */
     public MenuButton setLore(List<String> loreList) {
-        this.lore = new String[loreList.size()];
-        this.lore = loreList.toArray(this.lore);
-        return this;
+        return setLore(loreList.toArray(new String[loreList.size()]));
     }
 
     /**
@@ -114,13 +112,11 @@
     public abstract void onClick(Player p);
 
     /**
-     * Resets nameArgs to an empty array, whereas the two-argument overload keeps the array it is
-     * given, which may be null.
+     * Resets nameArgs to an empty array by passing a fresh one to the two-argument overload, which
+     * otherwise keeps the array it is given, which may be null.
      */
     public MenuButton setName(String name) {
-        this.name = name;
-        nameArgs = new Object[0];
-        return this;
+        return setName(name, new Object[0]);
     }
 
     public String getName() {
